The rating prompt is meant to start a fresh cycle whenever the app moves to a new minor or major version. Today that only works if both version names are exactly three plain integers. With names like "2.5", "v2.5.1" or "2.5.0-beta", the update goes unnoticed, and a recorded name of that kind hides later updates too.

Updates should be noticed from the leading major and minor numbers, with a missing minor read as zero. A name without a usable number must not replace a good recorded version. If no usable version is recorded, adopt the current one without restarting the cycle. Patch-only updates still must not restart it.

The update check in monitor reads the last recorded version name and the current one, passes both through parseVersionParts, and sets majorUpdateFlag when the minor or major number has risen. The comparison itself is sound. The trouble is what it takes to get there: parseVersionParts splits on dots, demands exactly three tokens and calls Integer.parseInt on each. Anything else throws NumberFormatException, and monitor swallows that with a remark that it is ignored in any case.

So a version name that is perfectly clear to a person switches the feature off without a sign. Take a recorded "2.5" and a current "2.6". Splitting "2.5" gives two tokens, the length check throws, the catch block runs and majorUpdateFlag stays false. The cycle is not restarted and android_rate_major_update_flag is not set. With the new lines the same pair reads as {2, 5} and {2, 6}, the minor number is higher under the same major, and the cycle restarts.

The second example shows why this is worse than one missed update. Suppose the recorded name is "2.5.0-beta" and the app is now "3.0.0". The current name parses, but the third token of the recorded one is "0-beta", so parseInt throws and nothing happens. The recorded name is only rewritten by resetRateState, and the update path that would call it is exactly the one that failed. Every later update meets the same bad baseline until something else resets the state. Under the new lines the pair reads as {2, 5} and {3, 0}, and the restart happens.

This matters beyond the counters. resetRateState sets android_rate_ask_rate_flag back to true, so a restart is what makes a user eligible for the popup again. AskWhyPopup calls setNeverAskAgain(false), which probably ends the current cycle while leaving room for a later one. For those users a missed update likely means they are not asked again at all.

The comparison only ever looks at index 0 and index 1. The third number is parsed and then never used, yet a problem in it is enough to discard the whole check. That settles the shape of the fix: read only the major and minor numbers, and do not let whatever follows them matter. I replace parseVersionParts with parseMajorMinor, which matches an optional "v", a run of digits, and optionally a dot with a second run of digits at the start of the name.

I consider simply relaxing the token count, and it is not enough. Accepting two tokens helps "2.5", but "2.5-beta" would still fail on its second token, and stripping suffixes token by token soon becomes a longer version of the same pattern. A full semantic version comparison goes too far the other way, because ranking pre-releases against each other has no use when only minor and major rises count.

The match is anchored at the start through lookingAt, and I keep the prefix to a single optional "v" instead of skipping any text. If arbitrary leading text were allowed, a name such as "nightly-20240115" would read as major version 20240115, and every ordinary release after it would look like a downgrade. Treating that name as unreadable is the safer answer. A name made only of a large leading number still reads as that number, and I accept that because it is what the name says.

A missing minor number becomes 0, so "3" is {3, 0} and going from "2.9" to "3" is a major rise, while "3" to "3.0.1" is none. A run of digits too long for an int still makes parseInt throw. I catch that inside parseMajorMinor and return null, so the callers have one way of learning that a name is unreadable, and it covers a null name and an empty one as well.

Next comes the baseline. resetRateState currently stores whatever getAppVersionName returns. If that is an empty string or a name with no number, it overwrites a usable record, and the guard in monitor then skips the comparison because the last known name is empty, or the parser throws on it. I make the reset write the version only when it can be read. With "2.4.7" recorded and a build called "nightly" running, a reset keeps "2.4.7", so a later "2.5.0" is still recognised as an update.

That leaves installs where the recorded name is absent or already unreadable. There is nothing to compare against, so claiming an update would be a guess and would throw away launches already counted. Leaving things alone would keep detection dead. The middle course is to store the current name as the baseline and nothing else: the install date, launch count and flags remain untouched, and the next minor or major rise is seen.

There are visible consequences I accept. A pre-release now counts as its release: moving from "2.4.7" to "2.5.0-beta" restarts the cycle at the beta, and the step to "2.5.0" then does nothing, where today the restart waits for the final name. Also, an install with an old "2.5" on record that already runs "2.7" restarts once on the first call after this change. That is the update it missed, recognised late, and since the reset stores "2.7" it does not repeat.

For three-integer names the outcome is the same as before. "2.4.7" to "2.5.0" gives {2, 4} and {2, 5} and restarts; "2.4.7" to "2.4.9" gives {2, 4} twice and does not. The preference keys keep their names and types, and the version is still stored as the plain name, so saved state needs no migration. The order also holds: the check sits after the first-run reset and before the launch is counted, so a restart still ends with a count of 1.

I move the whole check out of monitor into restartCycleAfterUpdate, because it now has three outcomes, namely unreadable current name, missing baseline, and real comparison, and early returns express those better than another nested condition. monitor keeps its signature, so AbstractDashboardActivity calls it as it does now, and RatePopup still calls resetRateState(true) unchanged. TextUtils has no remaining use, so its import goes, while Pattern and Matcher come in from the standard library.

A test should pin the pairs above: "2.5" to "2.6" and "2.5.0-beta" to "3.0.0" restart, "2.5.0-beta" to "2.5.0" and "2.4.7" to "2.4.9" do not. It should check that an unreadable baseline is replaced by the current name while the install date stays and the launch count only goes up by one, and that a reset under a name like "nightly" leaves the recorded version as it was. An overlong number such as "99999999999.1" deserves a case too, since it must be treated as unreadable and not escape as an exception.

@@ -4,14 +4,14 @@
  * cycle when the minor or major version number rises. It then counts one launch and shows
  * RatePopup once at least 10 launches and 10 days have passed since the last reset. resetRateState
  * and setNeverAskAgain are the package-level hooks RatePopup uses to restart the countdown or stop
- * prompting.
+ * prompting. Version names need not be plain x.y.z: only the leading major and minor numbers are
+ * read, so "2.5", "v2.5.1" and "2.5.1-beta" all count as version 2.5.
  */
 package com.galtalor.android.buzz.common.marketing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,8 +19,13 @@
 import com.galtalor.android.buzz.activity.dashboard.DashboardShowTutorial;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppRateManager {
+
+    // A leading "major" or "major.minor", with an optional "v"; whatever follows is not read.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*[vV]?(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Returns an empty string if the package lookup fails, which makes monitor skip the version
@@ -61,24 +66,66 @@
     }
 
     /**
-     * Accepts exactly three dot-separated integers: "2.5.1" gives {2, 5, 1}, while "2.5" or
-     * "2.5.1-beta" throws NumberFormatException.
+     * Returns {major, minor}: "2.5.1", "v2.5" and "2.5.1-beta" all give {2, 5}, and "3" gives
+     * {3, 0}. Returns null if the name does not start with a usable number, as with "nightly" or
+     * an empty name.
      */
-    private static int[] parseVersionParts(String appVersion) throws NumberFormatException {
-        String[] tokens = appVersion.split("\\.");
-        if (tokens.length != 3) {
-            throw new NumberFormatException();
+    private static int[] parseMajorMinor(String versionName) {
+        if (versionName == null) {
+            return null;
         }
-        return new int[] {
-                Integer.parseInt(tokens[0]),
-                Integer.parseInt(tokens[1]),
-                Integer.parseInt(tokens[2])
-        };
+        Matcher matcher = VERSION_PATTERN.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String minor = matcher.group(2);
+        try {
+            return new int[] {
+                    Integer.parseInt(matcher.group(1)),
+                    minor == null ? 0 : Integer.parseInt(minor)
+            };
+        } catch (NumberFormatException ignore) {
+            // The number does not fit an int
+            return null;
+        }
+    }
+
+    /**
+     * Restarts the prompt cycle if the minor or major number has risen since the recorded version.
+     * Without a readable recorded version there is nothing to compare, so the current one is
+     * recorded and the running cycle goes on.
+     */
+    private static void restartCycleAfterUpdate() {
+        String currentVersionName = getAppVersionName();
+        int[] current = parseMajorMinor(currentVersionName);
+        if (current == null) {
+            return;
+        }
+
+        int[] lastKnown = parseMajorMinor(getRatePreferences().getString("android_rate_last_version_name", ""));
+        if (lastKnown == null) {
+            SharedPreferences.Editor editor = getRateEditor();
+            editor.putString("android_rate_last_version_name", currentVersionName);
+            editor.apply();
+            return;
+        }
+
+        // Only a minor or major bump counts: 2.4.7 to 2.5.0 or to 3.0.0 qualifies, 2.4.7 to 2.4.9
+        // does not.
+        if (current[0] > lastKnown[0] || (current[0] == lastKnown[0] && current[1] > lastKnown[1])) {
+            // The reset stores the new version, so the same update is not detected again on the
+            // next call.
+            resetRateState(false);
+            SharedPreferences.Editor editor = getRateEditor();
+            editor.putBoolean("android_rate_major_update_flag", true);
+            editor.apply();
+        }
     }
 
     /**
      * Starts a new prompt cycle from now and records the current version as the baseline for
-     * update detection; the never-ask and major-update flags are left as they are.
+     * update detection, unless its name is unreadable, in which case the previous baseline stays.
+     * The never-ask and major-update flags are left as they are.
      */
     static void resetRateState(boolean remindFlag) {
         SharedPreferences.Editor editor = getRateEditor();
@@ -86,7 +133,10 @@
         editor.putInt("android_rate_launch_times", 0);
         editor.putBoolean("android_rate_ask_rate_flag", true);
         editor.putBoolean("android_rate_remind_me_flag", remindFlag);
-        editor.putString("android_rate_last_version_name", getAppVersionName());
+        String versionName = getAppVersionName();
+        if (parseMajorMinor(versionName) != null) {
+            editor.putString("android_rate_last_version_name", versionName);
+        }
         editor.apply();
     }
 
@@ -109,30 +159,7 @@
             resetRateState(false);
         }
 
-        boolean majorUpdateFlag = false;
-        String lastKnownVersionName = getRatePreferences().getString("android_rate_last_version_name", "");
-        String currentVersionName = getAppVersionName();
-        if (lastKnownVersionName != null && !lastKnownVersionName.isEmpty() && !TextUtils.isEmpty(currentVersionName)) {
-            try {
-                int[] lastKnownVersionParts = parseVersionParts(lastKnownVersionName);
-                int[] currentVersionParts = parseVersionParts(currentVersionName);
-                // Only a minor or major bump counts: 2.4.7 to 2.5.0 or to 3.0.0 qualifies, 2.4.7
-                // to 2.4.9 does not.
-                majorUpdateFlag = (currentVersionParts[0] == lastKnownVersionParts[0]
-                    && currentVersionParts[1] > lastKnownVersionParts[1])
-                    || (currentVersionParts[0] > lastKnownVersionParts[0]);
-            } catch (NumberFormatException ignore) {
-                // In any case, ignore
-            }
-        }
-        if (majorUpdateFlag) {
-            // The reset stores the new version, so the same update is not detected again on the
-            // next call.
-            resetRateState(false);
-            SharedPreferences.Editor editor = getRateEditor();
-            editor.putBoolean("android_rate_major_update_flag", true);
-            editor.apply();
-        }
+        restartCycleAfterUpdate();
 
         // Counted after any reset, so a first run ends with a count of 1.
         int launches = getRatePreferences().getInt("android_rate_launch_times", 0) + 1;
